The home screen assumes the server always sends at least three featured zones. If the list has only one or two, the update that fills the banners fails on the missing index. The featured list then never appears, banner taps stay disabled, and the app probably crashes, because the failure happens on the main thread. I'd like the home screen to work with a short list. Each banner that has a zone should show it and open it. A banner without a zone should be hidden and ignore taps. The list below should still fill normally.

Today onStart reads AppConfig.getInstance() and starts a worker thread. If featuredZones is non-null, that thread stores it in zones and posts a Runnable to handler. The Runnable reads zones.get(0), zones.get(1) and zones.get(2) directly and feeds each URL to ImageLoader for topImage, secondImage and thirdImage. It then loads the fixed hot image and builds textlist with AppConfig.toItemList. It attaches a new ZoneListAdapter to listView, and only at the very end does it set dataLoaded to true. The code already admits the weak spot: a comment says featuredZones is expected to hold at least three zones.

Nothing enforces that expectation. Suppose the list holds two zones. Inside the posted Runnable, zones.get(2) throws IndexOutOfBoundsException on the main thread, and that is very probably an app crash. Even if the exception were caught somewhere, the lines after it never run. The list would have no adapter and dataLoaded would stay false, so the banners that did have a zone would stay dead to taps. onClick has the same assumption. The ad1, ad2 and ad3 cases each check dataLoaded and zones != null and then call zones.get with a fixed index. They never compare that index to the list size.

What I want is for the number of featured zones to decide how many banners are live. Banner i shows and opens zones.get(i) when i is below zones.size(). Otherwise it is hidden and its tap does nothing. The hot-ranking image and the list below keep working regardless. A list of three or more zones must behave exactly as now: the first three fill the banners, and any extra zones only reach the list through toItemList.

To express "banner i" I add an array of the three banner views in banner order, filled in onCreateView right after the views are found. The fields topImage, secondImage and thirdImage stay as they are, because other code in the package may reach them. The posted Runnable then loops over that array instead of repeating the same three statements with a hard-coded index. For each index below zones.size() it makes the banner VISIBLE and displays the zone's URL. For the rest it sets the banner to GONE. Setting VISIBLE explicitly matters. onStart runs again each time the fragment comes back, and if an earlier pass hid a banner and a later config has more zones, the banner has to reappear.

I choose GONE over INVISIBLE because an empty, tappable-looking hole where a banner should be looks broken. The layout that holds the three banners probably arranges them so the remaining ones can take the space. That still has to be checked against fragment_home. If it turns out to be a fixed grid, INVISIBLE would be the one-word alternative, and the rest of the logic would not change.

onClick has three near-identical blocks for ad1, ad2 and ad3 that differ only in the index. Adding a size check to each would mean three copies of the same guard. Instead I move the shared body into one private helper that takes the already-built intent and the banner index. The helper returns early when dataLoaded is false, zones is null or the index is not below zones.size(). Otherwise it fills zone, zone_name, zone_description and zone_imgurl as before, adds FLAG_ACTIVITY_NEW_TASK, starts the activity through context and calls System.gc(). The three cases shrink to one call each, and ad4 is left untouched. Its comment about the image URL shown in hotImage stays true.

I also considered padding a short list with placeholder zones, or repeating the last zone across the empty banners. I reject both. Padding would invent zone ids that ZoneActivity would try to load. Repeating would make two banners open the same zone, which hides the data problem rather than reflecting it. Skipping the banner update entirely when the list is short would keep the old "all or nothing" behaviour, and the user would lose the banners that do have data.

An empty featuredZones list is the extreme case. The loop hides all three banners, toItemList gets the empty list, the adapter is attached with whatever that returns (probably an empty list), and dataLoaded becomes true. Every banner tap is then ignored by the size check. The hot image still shows and still opens zone 28. A null featuredZones is unchanged: the worker thread posts nothing, as today.

The static dataLoaded flag deserves a thought. Because it is static, a second HomeFragment instance sees true before its own zones field is set. The existing zones != null check covers that, and the helper keeps it. The new index check only narrows the set of taps that get through. Once zones is set, a tap on a banner that was just hidden cannot happen anyway, since a GONE view receives no clicks. The guard in the helper is there for the window between the view reporting a click and the posted update changing visibility, and for anyone calling onClick directly, as a local test may well do.

Two examples show the difference. With featuredZones holding two zones A and B, the present code shows A on topImage and B on secondImage, then throws on zones.get(2). listView never gets an adapter, and dataLoaded stays false. With the new lines, topImage shows A, secondImage shows B, thirdImage is GONE, the list is built from both zones and dataLoaded becomes true. A tap on ad2 opens ZoneActivity with B's id, title, description and URL, and a tap on ad3 starts nothing.

With five zones A to E, both versions show A, B and C on the three banners and build the list from all five. The three banners end up VISIBLE in both versions, since they start visible in the layout, and the taps open A, B and C.

The comments need mending where the change makes them false. The remark that indexes 0 to 2 are read directly and that three zones are expected goes away with the code it describes. The onClick comment about the dataLoaded wait moves onto the helper and gains the size condition. The field comment on zones gains a sentence saying that a shorter list leaves later banners hidden. The file's opening description gets a line saying that a banner with no zone is hidden. The new array gets its own short comment tying index i to zones.get(i).

A test should pin down the short-list case. With featuredZones set to two items, after the posted update runs, thirdImage should have visibility GONE, the first two banners VISIBLE, listView should have an adapter, and dataLoaded should be true. Calling onClick with the ad3 view should start no activity, while ad1 should start ZoneActivity with the first zone's extras. A second case should set three zones and confirm that all banners stay visible and that nothing else differs from today. Tests that reset HomeFragment.dataLoaded to false and host a fresh fragment keep working, since the flag and its meaning are unchanged.

@@ -4,7 +4,8 @@
  * that list on a worker thread and posts the view updates through handler. Banner taps are
  * accepted only after that post has set the static dataLoaded flag. Banner taps open ZoneActivity
  * for the zone at the same index, the hot image opens a fixed zone, and list taps branch by item
- * kind to a font detail screen, an app download dialog or an in-app web page.
+ * kind to a font detail screen, an app download dialog or an in-app web page. A banner with no
+ * zone at its index, because the list holds fewer than three zones, is hidden and ignores taps.
  */
 package com.nordelix.ziti;
 
@@ -59,6 +60,11 @@
 	ImageView secondImage;
 	ImageView thirdImage;
 	private ImageView hotImage;
+	/**
+	 * topImage, secondImage and thirdImage in banner order, so banner i shows and opens
+	 * zones.get(i).
+	 */
+	private ImageView[] banners;
 	ZoneListAdapter zoneAdapter;
 
 	/**
@@ -72,6 +78,7 @@
 	ArrayList textlist;
 	/**
 	 * The featured zones from AppConfig; banners ad1, ad2 and ad3 map to list indexes 0, 1 and 2.
+	 * A list shorter than three leaves the later banners hidden and their taps ignored.
 	 */
 	ArrayList zones;
 	String title;
@@ -95,49 +102,15 @@
 		Intent intent = new Intent(context,
 				ZoneActivity.class);
 		switch (v.getId()) {
-		// Until onStart's posted update has set dataLoaded, this tap does nothing; after that, the
-		// zone at the banner's index supplies the id, name, description and image URL.
+		// Each banner opens the zone at its own index; see openBanner for when a tap is ignored.
 		case R.id.ad1:
-			if (dataLoaded) {
-				if (zones != null) {
-					FontItem zone = (FontItem) zones.get(0);
-					intent.putExtra("zone", zone.getZoneId());
-					intent.putExtra("zone_name", zone.getTitle());
-					intent.putExtra("zone_description", zone.getDescription());
-					intent.putExtra("zone_imgurl", zone.getUrl());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					System.gc();
-				}
-			}
+			openBanner(intent, 0);
 			break;
 		case R.id.ad2:
-			if (dataLoaded) {
-				if (zones != null) {
-					FontItem zone = (FontItem) zones.get(1);
-					intent.putExtra("zone", zone.getZoneId());
-					intent.putExtra("zone_name", zone.getTitle());
-					intent.putExtra("zone_description", zone.getDescription());
-					intent.putExtra("zone_imgurl", zone.getUrl());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					System.gc();
-				}
-			}
+			openBanner(intent, 1);
 			break;
 		case R.id.ad3:
-			if (dataLoaded) {
-				if (zones != null) {
-					FontItem zone = (FontItem) zones.get(2);
-					intent.putExtra("zone", zone.getZoneId());
-					intent.putExtra("zone_name", zone.getTitle());
-					intent.putExtra("zone_description", zone.getDescription());
-					intent.putExtra("zone_imgurl", zone.getUrl());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					System.gc();
-				}
-			}
+			openBanner(intent, 2);
 			break;
 		case R.id.ad4:
 			// The hot-ranking entry needs no loaded data: it passes zone 28 unconditionally, with
@@ -158,6 +131,25 @@
 
 	}
 
+	/**
+	 * Opens ZoneActivity for the banner at index. Until onStart's posted update has set
+	 * dataLoaded, the tap does nothing; it is also ignored when featuredZones holds no zone at
+	 * that index. Otherwise the zone supplies the id, name, description and image URL.
+	 */
+	private void openBanner(Intent intent, int index) {
+		if (!dataLoaded || zones == null || index >= zones.size()) {
+			return;
+		}
+		FontItem zone = (FontItem) zones.get(index);
+		intent.putExtra("zone", zone.getZoneId());
+		intent.putExtra("zone_name", zone.getTitle());
+		intent.putExtra("zone_description", zone.getDescription());
+		intent.putExtra("zone_imgurl", zone.getUrl());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		System.gc();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -184,6 +176,7 @@
 		secondImage = (ImageView) rootView.findViewById(R.id.ad2);
 		thirdImage = (ImageView) rootView.findViewById(R.id.ad3);
 		hotImage = (ImageView) rootView.findViewById(R.id.ad4);
+		banners = new ImageView[] { topImage, secondImage, thirdImage };
 
 		topImage.setOnClickListener(this);
 		secondImage.setOnClickListener(this);
@@ -273,20 +266,19 @@
 							@Override
 							public void run() {
 								if (zones != null) {
-									// Indexes 0, 1 and 2 are read directly, so featuredZones is
-									// expected to hold at least three zones.
-									FontItem topzone = (FontItem) zones.get(0);
-									String topImageUrl = topzone.getUrl();
-									ImageLoader.getInstance().displayImage(topImageUrl,
-											topImage);
-									FontItem secondzone = (FontItem) zones.get(1);
-									String secondImageUrl = secondzone.getUrl();
-									ImageLoader.getInstance().displayImage(secondImageUrl,
-											secondImage);
-									FontItem thirdzone = (FontItem) zones.get(2);
-									String thirdImageUrl = thirdzone.getUrl();
-									ImageLoader.getInstance().displayImage(thirdImageUrl,
-											thirdImage);
+									// Each banner shows the zone at its own index. A banner
+									// with no zone, because featuredZones holds fewer than
+									// three, is hidden; one that has a zone again is shown.
+									for (int i = 0; i < banners.length; i++) {
+										if (i < zones.size()) {
+											FontItem zone = (FontItem) zones.get(i);
+											banners[i].setVisibility(View.VISIBLE);
+											ImageLoader.getInstance().displayImage(zone.getUrl(),
+													banners[i]);
+										} else {
+											banners[i].setVisibility(View.GONE);
+										}
+									}
 
 									String hotImageUrl = "http://static.fontcdn.example:808/ztds/hot.jpg";
 									ImageLoader.getInstance()
